The load-command walk trusts each command's declared size only for unknown commands. A symtab command is assumed to be exactly 24 bytes and a segment exactly its fields plus its sections. Any extra bytes shift every following command header. A segment whose section count is too large reads its "sections" out of the next commands. A cmdSize below 8, or one reaching past the header's total command size, is not caught either. The walk should stay aligned on every command boundary and reject sizes that cannot be right, so a malformed image fails cleanly instead of yielding a wrong section table or symbol table location.

Today readCommand reads each 8-byte command header (cmd and cmdSize) and then dispatches on the type. For SYMTAB_COMMAND it calls readSymtabInfo, which reads four 32-bit fields. For the two segment types it calls parseSegment, which reads the fixed part and then sectionNum section records. Only the default branch uses cmdSize, skipping cmdSize-8 bytes. The two known branches only store cmdSize in a LoadCommand and never use it to move the stream. The comments say so plainly: the symtab stream "stays in step only when cmdSize is 8 + 16 = 24", and the section loop says sections "must be consumed here because readCommand does not skip the rest of a segment command". Correctness therefore depends on every known command having exactly the layout the parser expects.

That assumption fails in several ways. If a symtab command has cmdSize 32, readSymtabInfo consumes 16 body bytes. The next iteration then takes the last 8 bytes of the symtab command as the next cmd and cmdSize. From there the walk reads nonsense. It may skip an arbitrary amount or misread a segment. The final result depends on luck rather than the file.

The segment case is worse, because the damage is silent. Take a 64-bit segment whose cmdSize is 72, so its body is 64 bytes, but whose sectionNum reads 3. The loop then runs parseSection three times and consumes 240 bytes that belong to the following commands. Each of those records is appended to sectionTable. MachSymtabParser finds a symbol's section n at position n-1 of that vector, so every later index is shifted. A garbage record whose name happens to decode as __debug_line even replaces debugLineSection. Nothing reports it.

Two more holes exist. A cmdSize of 0 or 4 reaches the default branch as a negative skip, and the next header is read from inside the same command. Also machCmdSize is copied from the header but only checked against zero. It is probably the total byte length of the load-command area, judging by its pairing with machCmdNum. So it is the natural bound for the sum of all cmdSize values, and nothing enforces that bound.

The fix I want makes cmdSize the authority for every command. Each branch reports how many body bytes it consumed, and the loop skips the rest. The loop also refuses sizes that cannot hold what the branch is about to read.

I considered counting bytes at every read site. The file already has the numbers it needs, though. SegmentCommand.SIZE_32 and SIZE_64 are documented as exactly the bytes parseSegment reads after the header. Section.SIZE_32 and SIZE_64 are documented as the record lengths parseSection consumes. SymtabCommand.SIZE is the four symtab fields. All of these constants are currently unused. Computing consumption from them keeps every read site in parseSection, parseSegment and readSymtabInfo as it is, so the field decoding stays byte-for-byte the same. That matters, since the section offset field is decoded through a different converter than its neighbours, and I do not want to disturb that.

The shape of the change is as follows. readCommand keeps a running total of cmdSize and rejects a command when cmdSize is below LoadCommand.SIZE, or when the running total plus cmdSize exceeds machCmdSize. It then computes bodySize as cmdSize minus LoadCommand.SIZE. Each branch yields a bodyRead value. For symtab, bodyRead is SymtabCommand.SIZE, after first checking that the body is at least that long. For segments, parseSegment now returns bodyRead, or -1 for failure, instead of a boolean. Unknown commands give 0. After the switch, the loop skips bodySize-bodyRead bytes when that is positive. For an unknown command with cmdSize 24, that is still a 16-byte skip, exactly as before. The per-branch skip in the default case disappears because the common skip covers it.

parseSegment gains a bodySize parameter and does two checks. Before reading anything, it compares bodySize with the fixed part, 48 or 64 depending on is32. That way a too-short command cannot pull bytes of the next command into the name or fields. After reading sectionNum, and before the loop, it computes headerSize plus sectionNum times the section record size and rejects the command if that exceeds bodySize. Doing this check before the loop means sectionTable never receives a record from outside the command. It also means debugInfoCommand and textInfoCommand are not replaced by a rejected segment. sectionNum is masked to 32 bits, so the product is at most 0xFFFFFFFF times 80, which fits in a long. Because both checks pass before reading, bodyRead can never exceed bodySize, and readCommand does not need a post-check.

Changing parseSegment's return type is safe because it is private. Its only caller is readCommand, and the reference comparison that attaches the LoadCommand to a freshly parsed __DWARF or __TEXT segment still works as before. The null-stream guard, the section-failure path and the catch block now return -1 instead of false. The success path returns the computed bodyRead.

For a well-formed image, nothing changes. Real symtab commands have cmdSize 24, so bodySize is 16, bodyRead is 16 and no skip happens. A real 64-bit segment with 3 sections has cmdSize 8 + 64 + 240 = 312, so bodySize is 304, bodyRead is 304 and again no skip happens. The sum of cmdSize values stays within the header's total. sectionTable, symtabCommand, debugLineSection and textInfoCommand come out identical, which is what MachInfo passes on to the symbol and line-table parsers.

Now the malformed cases. A symtab command with cmdSize 32 followed by a __TEXT segment currently desynchronises the walk. With the change, 8 bytes are skipped after the symtab fields and the __TEXT segment parses normally. The 64-bit segment with cmdSize 72 and sectionNum 3 currently adds three bogus sections. With the change, 64 + 240 = 304 exceeds 64, the command is rejected, and parseFile returns false after its existing message. A command with cmdSize 4 is rejected instead of producing a negative skip. In all of these cases MachInfo simply stops with false, which is how it already treats a missing symbol table.

Each rejection prints a short English line with the usual [MachCommand] prefix to System.err. That keeps the existing pattern of logging in the helper and returning false, and parseFile still prints its own summary. Several comments become false and need correcting: the file's opening paragraph about helpers consuming exactly their command, the readCommand notes on the symtab and default branches, the section-loop comment in parseSegment, and the machCmdSize field note. The SIZE constants' notes should say where they are now used.

A test should build small synthetic images and check four things. A well-formed 64-bit image yields the same sectionTable and symtab offsets as today. A padded symtab command followed by a segment still finds that segment and its sections. A segment whose section count overruns its cmdSize makes parseFile return false and leaves sectionTable without the overrun records. A cmdSize under 8, or a total past the header's command size, also returns false. A 32-bit variant of the overrun check should confirm the 48- and 68-byte sizes are chosen when is32 is set.

@@ -4,8 +4,9 @@
  * file order. parseFile skips to machHeader.commandOffset and copies count, width and byte order
  * from the header; readCommand then walks each command, sending segments to parseSegment, which
  * calls parseSection per section, and the symbol table to readSymtabInfo. These helpers share the
- * stream and instance fields, so each must consume exactly its command's bytes for the next
- * command header to line up.
+ * stream and instance fields; readCommand checks every cmdSize against the header and against the
+ * fixed layout of its command, and skips whatever a helper leaves of the command body, so the next
+ * command header lines up even when a command carries more bytes than are parsed.
  */
 package com.tencent.bugly.machparser;
 
@@ -34,7 +35,8 @@
     
     /**
      * Copied from the header by getInfoFromHeader; readCommand refuses to run while either is
-     * zero, so the header must be applied first.
+     * zero, so the header must be applied first. machCmdSize is the byte length of the whole
+     * load-command area and bounds the summed cmdSize of all commands read.
      */
     private long machCmdNum = 0;
     private long machCmdSize = 0;
@@ -262,12 +264,23 @@
      * Reads a segment command body after its 8-byte header: the 16-byte name, four address, size
      * and offset fields, two protection ints, the section count and flags, then exactly sectionNum
      * section records. Only __DWARF and __TEXT segments are kept; other segments still add their
-     * sections to sectionTable.
-     */
-    private boolean parseSegment(BufferedInputStream bufferedInputStream, MachHeader machHeader)
+     * sections to sectionTable. bodySize is cmdSize minus the 8-byte header; the fixed part and all
+     * section records must fit in it. Returns the number of body bytes consumed, which readCommand
+     * compares with bodySize to skip the rest, or -1 when the command is malformed or unreadable.
+     */
+    private long parseSegment(BufferedInputStream bufferedInputStream, MachHeader machHeader, long bodySize)
     {
     	if(null == bufferedInputStream)
-    		return false;
+    		return -1;
+    	// The fixed part is checked before anything is read, so a too short command cannot pull
+    	// bytes of the next command into the segment name or fields.
+    	long headerSize = is32 ? SegmentCommand.SIZE_32 : SegmentCommand.SIZE_64;
+    	if(bodySize < headerSize)
+    	{
+    		System.err.println("[MachCommand]segment command body has " + bodySize
+    				+ " bytes, fewer than the " + headerSize + " its fields need");
+    		return -1;
+    	}
     	try
     	{
     		int intValue;
@@ -362,14 +375,27 @@
     		//写入数据.
     		segmentCom.flags = longValue;
     		
+    		// The section records follow the fixed part directly and must fit in the command body;
+    		// a larger count would read records out of the following commands, so the command is
+    		// rejected before any section is added to sectionTable.
+    		long sectionSize = is32 ? Section.SIZE_32 : Section.SIZE_64;
+    		long bodyRead = headerSize + segmentCom.sectionNum*sectionSize;
+    		if(bodyRead > bodySize)
+    		{
+    			System.err.println("[MachCommand]segment command with " + segmentCom.sectionNum
+    					+ " sections needs " + bodyRead + " bytes but its body has " + bodySize);
+    			return -1;
+    		}
+    		
     		//按段依次读取Section
     		for(int i=0; i<segmentCom.sectionNum; i++)
     		{
-    			// Sections must be consumed here because readCommand does not skip the rest of a
-    			// segment command; e.g. a 64-bit segment with 3 sections uses 64 + 3*80 = 304
-    			// bytes after the header. The first failing section aborts the whole parse.
+    			// Each record is read whole, so after the loop exactly bodyRead bytes of the body
+    			// are consumed; e.g. a 64-bit segment with 3 sections uses 64 + 3*80 = 304 bytes
+    			// after the header, and readCommand skips whatever the body holds beyond that.
+    			// The first failing section aborts the whole parse.
     			if(!parseSection(bufferedInputStream, machHeader))
-            		return false;
+            		return -1;
     		}
     		
     		// The new object replaces the field so readCommand can notice the change by comparing
@@ -383,13 +409,13 @@
     			textInfoCommand = segmentCom;
     		}
     		
-    		return true;
+    		return bodyRead;
     	}
     	catch(Exception e)
     	{
     		System.err.println("[MachCommand]\u6bb5\u6307\u4ee4\u89e3\u6790\u5931\u8d25\uff01");
     		e.printStackTrace();
-    		return false;
+    		return -1;
     	}
     }
     
@@ -411,7 +437,11 @@
     		long longValue;
     		byte[] int4Bytes = new byte[(int)Util.INT_BYTES_NUMBER];
             // Each command begins with its type and total size; the loop runs machCmdNum times and
-            // relies on every branch leaving the stream at the next command header.
+            // after every command skips to the end given by its cmdSize, so the next iteration
+            // always starts at a command header.
+            // Total bytes of the commands read so far, headers included; it may never pass
+            // machCmdSize.
+            long commandsSize = 0;
             for(int i = 0; i< machCmdNum; i++)
             {
             	//读取4字节，存在正负数问题.
@@ -426,15 +456,34 @@
             	longValue = longValue&Util.INT_FIX;
             	//写入数据.
             	long cmdSize = longValue;
+            	// A command shorter than its own 8-byte header, or one reaching past the
+            	// load-command area given by the header, cannot be walked reliably.
+            	if(cmdSize < LoadCommand.SIZE || commandsSize + cmdSize > machCmdSize)
+            	{
+            		System.err.println("[MachCommand]load command " + i + " has invalid size "
+            				+ cmdSize + " (" + commandsSize + " of " + machCmdSize + " bytes used)");
+            		return false;
+            	}
+            	commandsSize += cmdSize;
+            	// Body bytes after the header, and how many of them the branch below consumes.
+            	long bodySize = cmdSize - LoadCommand.SIZE;
+            	long bodyRead;
             	//switch判断command和command_64两种指令.
             	switch(((int)cmd))
             	{
-            	// The symtab body is four 32-bit fields (16 bytes) and no skip follows, so the
-            	// stream stays in step only when cmdSize is 8 + 16 = 24.
+            	// The symtab body is four 32-bit fields (16 bytes); a shorter body would make
+            	// readSymtabInfo read into the next command.
             	case SYMTAB_COMMAND: //符号表指令
+            		if(bodySize < SymtabCommand.SIZE)
+            		{
+            			System.err.println("[MachCommand]symtab command body has " + bodySize
+            					+ " bytes, fewer than " + SymtabCommand.SIZE);
+            			return false;
+            		}
             		symtabCommand.loadCommand = new LoadCommand(cmd,cmdSize);
             		if(!readSymtabInfo(bufferedInputStream, machHeader))
             			return false;
+            		bodyRead = SymtabCommand.SIZE;
             	break;
             	case SEGMENT_COMMAND:
             	case SEGMENT_64_COMMAND:
@@ -443,18 +492,25 @@
             		// read.
             		SegmentCommand lastDebug = debugInfoCommand, lastText = textInfoCommand;
             		//解析段指令及其下的节，再记录指令头.
-            		if(!parseSegment(bufferedInputStream, machHeader))
+            		bodyRead = parseSegment(bufferedInputStream, machHeader, bodySize);
+            		if(bodyRead < 0)
             			return false;
             		if(debugInfoCommand != lastDebug)
             			debugInfoCommand.loadCommand = new LoadCommand(cmd,cmdSize);
             		else if(textInfoCommand != lastText)
             			textInfoCommand.loadCommand = new LoadCommand(cmd,cmdSize);
             	break;
-            	// Unknown commands are skipped by cmdSize minus the 8 header bytes already read;
-            	// e.g. cmdSize 24 skips 16 bytes.
+            	// Unknown commands consume nothing, so their whole body is skipped below.
             	default:
+            		bodyRead = 0;
+            	}
+            	// Whatever the branch left of the body is skipped so the next iteration starts at
+            	// the next command header; e.g. an unknown command with cmdSize 24 skips 16 bytes
+            	// and a symtab command with cmdSize 32 skips 8.
+            	if(bodyRead < bodySize)
+            	{
             		//跳过该指令头之后的剩余内容.
-            		Util.skipBufferedInputStream(bufferedInputStream, cmdSize-8);
+            		Util.skipBufferedInputStream(bufferedInputStream, bodySize-bodyRead);
             	}
             }
             // All commands can be read and the result still be false when no symbol table or no
@@ -600,7 +656,8 @@
         public static final long NAME_SIZE = 16;  //段名称所占字节数.
         /**
          * Equal to the bytes parseSegment reads after the 8-byte header: 16 + 4*4 + 4*4 = 48 and
-         * 16 + 4*8 + 4*4 = 64.
+         * 16 + 4*8 + 4*4 = 64. parseSegment rejects a command body shorter than this plus its
+         * section records.
          */
         public static final long SIZE_32 = 48;  //32位情况下直到sectoins项之前的长度.
         public static final long SIZE_64 = 64;  //64位情况下直到sectoins项之前的长度.
@@ -621,6 +678,7 @@
     	public LoadCommand loadCommand = null; //8字节
     	/**
     	 * 16 bytes are the four 32-bit fields readSymtabInfo reads after the command header.
+    	 * readCommand rejects a shorter body and skips any bytes beyond these.
     	 */
     	public static final long SIZE = 16; //指令头之后四个字段的总大小.
         public long symOff = 0; //符号表在文件中偏移量4字节.
@@ -637,6 +695,8 @@
         public static final long NAME_SIZE = 16;  //节名称所占字节数.sectName占据16个字节长度.
         /**
          * 68 = 16+16+4+4+7*4 and 80 = 16+16+8+8+7*4+4, the record lengths parseSection consumes.
+         * parseSegment multiplies them by the section count to check that the records fit in
+         * their segment command.
          */
         public static final long SIZE_32 = 68;  //32位节结构大小.
         public static final long SIZE_64 = 80;  //64位节结构大小.
